The watchlist edit list says nothing when a drag or removal toggle goes wrong. A touch that may not start a drag is refused silently, a move with bad positions ends in an exception that does not give the move, and rows sharing a stable id go unnoticed. Attaching to a second list, or detaching from one that is not held, also passes without a trace.

Please make these visible in the log. Real anomalies should always appear; routine drag, toggle and attach steps only when debug output is enabled for EditWatchlistAdapter. List behaviour, callbacks and exceptions must stay as they are.

The adapter sits between the drag library and two callbacks, and at present none of its steps leaves a trace. onMoveItem reorders the list and calls onItemMoved, the toggle lambda forwards to onItemChecked, the two drag hooks rebind everything, and the drag check returns a bare boolean. When a row refuses to move or the wrong instrument ends up marked, the only way to learn what the adapter was told is a debugger. That is awkward for something driven by touch, because a breakpoint disturbs the gesture being studied.

The worst case is a move with a position that does not fit. Take the list A, B, C and a call of onMoveItem(0, 3). Today removeAt(0) succeeds, the list becomes B, C, and then add at index 3 throws. The exception speaks of a list that is already one shorter, and it says nothing about where the move started. With the new lines an error comes out first, "Move 0 -> 3 does not fit a list of 3", and then the same exception follows from the same call.

The check has to match exactly what the list calls accept, or it would raise false alarms. For a list of size n, removeAt accepts 0 to n - 1. After the removal the size is n - 1, and add accepts an index up to and including that size, so the target is also valid from 0 to n - 1. Testing both positions against items.indices before anything changes is therefore precise: an error is written if and only if one of the two calls is about to throw. A move to the last row, such as 0 to 2 in A, B, C, is legal and stays free of any error.

It is tempting to return early on a bad move, since the positions are being checked anyway. I don't want that here. Swallowing the call would leave the drag library and the list with different ideas of the order, and it would change what a caller gets. The request is for diagnostics, so the exception stays and only gains context. The cost is that a crash report is preceded by one more line, which is welcome.

Refused drags are the quietest failure. The check accepts a local point from 0 to the container's width and height, both ends included, and otherwise just answers false. Using the numbers in the comment there, a left edge of 10 and a translation that rounds to 5, a touch at x 20 gives localX 5 and is inside horizontally. A touch at x 12 gives -3 and is refused, and today nobody learns why. The new message gives the raw touch, the local point, the container size and the rounded offsets, so the sum can be redone from the log alone. The result is held in a local value, and the condition itself is untouched.

Shared stable ids are a different kind of trouble, because nothing fails at all. A drag follows its row by id, probably, so two rows with one id can make the wrong one appear to move. If the id comes from the symbol's hash, which I believe is so, the symbols "Aa" and "BB" both give 2112 although they are different texts. With those at positions 0 and 1, starting a drag today only rebinds the rows. Under the new lines it first warns "Stable id 2112 is shared by row 0 (Aa), row 1 (BB)".

I look for shared ids when a drag starts rather than on every bind or every id lookup. That is the moment at which the ambiguity matters, it happens once per gesture, and a single pass over a watchlist is cheap. Asking getItemId for each position, instead of computing a hash again in the helper, keeps the warning truthful if the way ids are made ever changes. Rows are grouped, so three rows with one id produce one line and not three pairs.

For the attached list there are two odd cases. If the adapter is attached while another RecyclerView is still held, the field simply moves to the new one. If it is then detached from the first, the field is cleared even though the second is still attached. Both are silent now. I compare by identity and warn in each case, and the assignments stay as they are. After such a sequence the later detach from the second list warns as well, since nothing is held by then; the wording says only that the list was not held, so it stays true there too.

The levels follow from that split. Anomalies go out as warnings or errors unconditionally, because they are rare and lose their value if somebody has to enable them beforehand. Ordinary steps, meaning moves, toggles, drag start and finish, attach, detach and refused drags, can come often during a gesture, so they depend on Log.isLoggable at debug level. The helper is inline and takes a lambda, so the order of the symbols, for example, is not joined into a string when debug output is off.

Position alone is a poor clue in a list whose whole purpose is reordering, so the messages about a row add its symbol. That lookup must never create a failure of its own. The toggle lambda receives whatever position its listener hands over, and that position may be stale by then. A plain index would throw inside the logging, before onItemChecked is reached. describeRow therefore uses getOrNull and reports that there is no such row together with the size, and the callback still runs with the same arguments.

The platform's Log class is enough; a logging library would be a new dependency for one class. The tag needs some care, as older platform versions reject tags longer than 23 characters in isLoggable. "EditWatchlistAdapter" has 20, so it is safe, and I note the limit beside the constant so that a later rename does not trip over it.

For callers nothing should differ apart from the log. The watchlist edit fragment constructs the adapter with its two callbacks, and the constructor is not involved here. The debug line for a move is written after the list is reordered and before onItemMoved, so if that callback throws, the log still shows the move took place.

A test should pin down that onMoveItem(0, 3) on three items logs the error and still throws, that onMoveItem(0, 2) logs no error and yields B, C, A, and that starting a drag with "Aa" and "BB" warns exactly once while distinct ids give no warning. It is also worth checking that a toggle with an out-of-range position still reaches onItemChecked with debug output enabled, since that is where a careless message would do harm.

@@ -4,10 +4,13 @@
  * drag moves a row, then reports the move and each toggle change to the two constructor callbacks.
  * When a drag starts or finishes, every row is rebound so its background can follow the holder's
  * drag state. The attached RecyclerView is held in a field only while the adapter is attached.
+ * Anomalies such as shared stable ids or misfitting moves are always logged; the ordinary steps of
+ * a drag, a toggle or an attachment are logged only when debug output is on for the adapter's tag.
  */
 package app.core
 
 import kotlin.Unit
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,15 @@
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            // The list calls below still throw; their exception does not name both positions.
+            Log.e(TAG, "Move $fromPosition -> $toPosition does not fit a list of ${items.size}")
+        }
         // The list is reordered before the callback runs, so the callback already sees the new
         // order; moving 0 to 2 in [A, B, C] gives [B, C, A].
         val removed = items.removeAt(fromPosition)
         items.add(toPosition, removed)
+        logDebug { "Moved ${removed.instrumentSymbol} from $fromPosition to $toPosition" }
         onItemMoved(fromPosition, toPosition)
     }
 
@@ -78,27 +86,45 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false),
-                { position, isChecked -> onItemChecked(position, isChecked) })
+                { position, isChecked ->
+                    logDebug { "Removal mark set to $isChecked on ${describeRow(position)}" }
+                    onItemChecked(position, isChecked)
+                })
     }
 
     override fun onItemDragStarted(position: Int) {
+        logDebug { "Drag started on ${describeRow(position)}" }
+        warnAboutSharedIds()
         // Rebinding every row lets onBindViewHolder refresh the backgrounds from the new drag
         // state.
         notifyDataSetChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        logDebug {
+            "Drag finished, $fromPosition to $toPosition, result $result, order now " +
+                    items.joinToString(prefix = "[", postfix = "]") { it.instrumentSymbol.toString() }
+        }
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val previous = this.recyclerView
+        if (previous != null && previous !== recyclerView) {
+            Log.w(TAG, "Attached to a second list while one is still held; only the new one is kept")
+        }
         this.recyclerView = recyclerView
+        logDebug { "Attached with ${items.size} items" }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) {
+            Log.w(TAG, "Detached from a list that was not held; no list is held from here on")
+        }
         this.recyclerView = null
+        logDebug { "Detached with ${items.size} items" }
     }
 
     override fun onGetItemDraggableRange(holder: RecyclerView.ViewHolder, position: Int): ItemDraggableRange? {
@@ -118,8 +144,47 @@
         val offsetY = (container.translationY + 0.5f).toInt()
         // Example: with left 10 and translationX 4.6, the offset rounds to 5, so a touch at x 20
         // gives localX 5; a touch on either edge counts as inside.
-        return localX in 0..container.width &&
+        val inside = localX in 0..container.width &&
                 localY in 0..container.height
+        if (!inside) {
+            logDebug {
+                "Drag refused on ${describeRow(position)}: touch $x,$y is local $localX,$localY in a " +
+                        "${container.width}x${container.height} container, offset $offsetX,$offsetY"
+            }
+        }
+        return inside
+    }
+
+    /** Names the row at [position] for a log line, also when there is no such row. */
+    private fun describeRow(position: Int): String {
+        val item = items.getOrNull(position)
+                ?: return "row $position (no such row, size ${items.size})"
+        return "row $position (${item.instrumentSymbol})"
+    }
+
+    /**
+     * Warns once for each stable id that several rows share, since such rows cannot be told apart
+     * by id while one of them is dragged.
+     */
+    private fun warnAboutSharedIds() {
+        items.indices.groupBy { getItemId(it) }
+                .filterValues { it.size > 1 }
+                .forEach { (id, positions) ->
+                    val rows = positions.joinToString { describeRow(it) }
+                    Log.w(TAG, "Stable id $id is shared by $rows")
+                }
+    }
+
+    /** Builds and writes the message only when debug output is on for the adapter's tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "EditWatchlistAdapter"
     }
 
 }
